When customize mode is switched off, the light output limit row is hidden, but validating the form still checks it. A bad or leftover value in that off-screen field can make saving fail, and the error dialog then points at a row the user cannot see or fix. Validation should ignore that row while customize mode is hidden and keep checking it while it is shown.

`validateAll` walks `itemViews` in array order and calls `validate()` on every entry. It stops at the first entry that returns false, and that entry's error dialog is the one the user sees. The array includes `lightOutputLimitSettingView` as its last entry. `setCustomizeModeVisible(false)` sets that row to GONE, but it stays in the array, so validation treats it exactly like a visible row. Both activities switch customize mode on and off, and `NfcActivity` gates its save path on `validateAll`. A user with customize mode off can therefore be blocked by a field they have no way to reach.

I want validation to depend on what is on screen, not only on what is in the array. The file already answers "is this row shown" through `getIsVisibleNfcLightOutputLimitSettingView`, which counts only VISIBLE as shown. I will reuse it from a small private predicate that decides whether an item takes part in validation. `validateAll` skips any item for which the predicate is false.

I considered two other approaches. The first is to skip every item whose visibility is not VISIBLE. That would be broader than the request: other rows may be hidden by the layout for reasons that have nothing to do with customize mode, and silently dropping their checks is a behaviour change nobody asked for. The second is to keep a boolean field updated by `setCustomizeModeVisible`. That would duplicate state the view already holds, and it could disagree with the layout's initial visibility before the setter is first called. Asking the view itself avoids both problems.

The skip affects the running result. `validated` starts at false and normally ends as the result of the last item checked. Because the light output limit row is last in the array, skipping it leaves `validated` with the result of the item before it. We only reach that point if no earlier item failed, so the result is true. The comment about the starting value stays accurate, since it talks about the last item checked. When customize mode is visible, the predicate returns true for every item, and the loop behaves exactly as it does today, dialogs and order included. The change only affects validation. The hidden row's value is not touched. `getNfcLightOutputLimitSettingViewEditTextString` still returns whatever the field holds, so callers that read it directly are unaffected.

Here are the two cases a test should pin down. First, customize mode is off and the light output limit field holds a value its own `validate()` rejects, while all other rows are valid. Today `validateAll` returns false and that row's dialog appears. After the change it returns true with no dialog. Second, the same data with customize mode on. `validateAll` still returns false and shows the same dialog, both before and after the change. A third check worth keeping: an invalid earlier row, such as the IP address, still fails first in either mode.

@@ -373,6 +373,22 @@
     }
 
     /**
+     * 検証対象のアイテムビューか
+     * @param base アイテムビュー
+     * @return true:検証する false:検証しない
+     */
+    private boolean isValidationTarget(NfcInformationBaseView base) {
+        // The light output limit row belongs to customize mode; while that mode hides it, the
+        // user cannot see or correct it, so it takes no part in validation.
+        if (base == lightOutputLimitSettingView) {
+            return getIsVisibleNfcLightOutputLimitSettingView();
+        }
+
+        // Every other item is always validated.
+        return true;
+    }
+
+    /**
      * NfcErrorCodeViewを取得
      * @return Nfc エラーコードビュー
      */
@@ -404,6 +420,12 @@
 
         // すべてのアイテムビューに関して
         for (NfcInformationBaseView base : itemViews) {
+            // Items hidden with customize mode are not checked, so an off-screen field cannot
+            // stop validation with an error dialog the user has no way to act on.
+            if (!isValidationTarget(base)) {
+                continue;
+            }
+
             // 検証
             validated = base.validate();
 
